The "Veränderungen im Monat" column on the start screen only ever shows leavers and joiners for the current month and the month before it. Anyone catching up on older changes, say after a holiday, has no way to look further back. The column should let the user step back month by month, and forward again, through the recent past. It should say plainly which month and year are shown. It should never step into the future, and never go back so far that a leaver's month could mean two different calendar months.

The right-hand column is built once, inside the constructor. A Calendar instance gives jahr and monat, with monat shifted by one because Calendar.MONTH is zero-based. monatVor and jahrVor are derived by hand, including the January special case where monatVor becomes 12 and jahrVor the previous year. Four almost identical loops then fill two leaver lists and two joiner lists. Each list gets an AuswahlItem plus a listeMap entry under the same name, and finally expandableListAdapter.setListen hands everything to the adapter. Nothing runs that code again after construction, and the month is fixed to "now".

That is the root of the gap. The month is not a parameter of anything. It is a pair of local variables that the four loops read, so even building a second StartFenster would show the same month again. To make the month selectable, the filtering and the setListen call have to move out of the constructor into a method. A button can then call that method again with a different month. The adapter, the month caption and the two buttons must become fields, because that method needs them after the constructor has returned.

I keep the state as a single offset, monatsVersatz. It is 0 for the current month, -1 for the one before, and so on. The method computes the shown month by calling Calendar.getInstance() and adding monatsVersatz to Calendar.MONTH. The previous month comes from adding -1 to the same instance. I prefer this to storing a month and a year and stepping them by hand, which is what the present code does for the January case. Calendar already carries the year over in both directions, so the hand-written "if monatVor == 0" branch disappears. Storing an offset also means that if the application stays open across a month boundary, the next refresh is relative to the new today.

One edge case of Calendar.add is worth checking. Take 31 March with an offset of -1: the day is clamped to 28 or 29 February, but the month becomes February, which is all I read. Take 15 January 2025 as another example. With offset 0, monat is 1 and jahr 2025, and the previous month is 12 of 2024, exactly what the present code yields. With offset -1, the shown month is 12 of 2024 and the previous month is 11 of 2024. The groups become "Abgänge November ", "Abgänge Dezember ", "Zugänge November " and "Zugänge Dezember ", assuming ARRAY_MONAT holds the month names in calendar order.

The limit on going back comes from the leavers. The present filter parses geburtsdatum of each LISTE_ABGAENGE entry as an integer and compares it with a month only, with no year. So in this list the field holds a bare month number, probably for a fixed period. If the user could go back twelve or more months, the same month number would come round again, and a leaver from this year would show up under last year's month. I therefore cap the offset at -10. The shown month and its predecessor then span at most offsets 0 to -11: twelve consecutive months, all with different month numbers. Within that window the month-only match is no worse than today's behaviour in January, where month 12 is matched without a year as well. I keep that rule in a named constant with a comment saying why it is 10 and not 12. Forward navigation stops at offset 0, because future months can have neither leavers nor joiners yet.

The joiner filter stays as it is. It splits inOG at dots and compares parts 1 and 2 with the month and the year. A non-empty inOG still needs three numeric parts, or parseInt or the array access throws, exactly as now. I keep that comment with the moved code. The leaver filter keeps its "wenn Monat" comparison unchanged.

The four loops collapse into two static helpers. gibAbgaenge takes a month. gibZugaenge takes a month and a year. A third helper, fuegeGruppeHinzu, adds the AuswahlItem and the listeMap entry from one name string. That matters because the existing comment warns that the key must match the AuswahlItem name exactly, trailing space included. Today that string is typed twice per group, and one helper call rules out a mismatch. The comment moves with the code into that helper. The group order stays as it is now: leavers of the previous month, leavers of the shown month, joiners of the previous month, joiners of the shown month.

The navigation row sits between the column title and the list. It has a "<" button at x 410, a centred caption from 470 to 740, and a ">" button at 740, all at y 30 with height 24. That keeps the right column inside 410–800, as the layout comment requires, and gives every child explicit bounds. The list's scroll pane then starts at y 64 instead of 30 and is 636 high instead of 670, so it still ends at 700, the preferred height. The caption shows the month name from ARRAY_MONAT and the year, for example "Dezember 2024". I leave the title label's text alone.

The buttons are created and added after the new-appointment button, in the right-column part of the constructor. Component order on the left is therefore unaffected. The appointment list is still the first JList in the panel, which a test relies on when it checks that the model holds three rows. The new components are a JLabel and two JButtons, so the JList count does not change.

Each button listener checks the bound again before changing monatsVersatz, then calls the refresh method. The refresh method also enables or disables the buttons: "<" stays enabled while monatsVersatz > -MAX_MONATE_ZURUECK, and ">" while monatsVersatz < 0. The check inside the listener is a second guard, in case the button is activated before its enabled state is updated.

The adapter becomes a final field. It is still assigned before the ExpandableList is created, so the anonymous listener that calls expandableListAdapter.getChild sees the same object as before. The comment about setAdapter having to come before setListen still holds, but setListen is now reached through the refresh method, so I reword the comment to say so. Calling setListen more than once probably rebuilds the groups through the list registered by setAdapter, since that is what the comment describes. That is worth checking in a test. The constructor still ends with initTerminListe, so that comment stays true.

The class Javadoc currently says the right side shows this and last month's leavers and joiners. That becomes false once the month is selectable, so I reword it.

Callers see no difference at construction. MV5p still creates the panel with new StartFenster(), and tests can still cast the centre panel to StartFenster and reach initTerminListe. The initial state, offset 0, shows the same four groups with the same names and contents as today. A test should pin several things down. After one click on "<" the groups name the previous two months, and in January the joiner filter uses the previous year. After ten clicks "<" is disabled. ">" is disabled initially and after clicking back to the start. At offset 0 the group names equal the present ones.

@@ -30,7 +30,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Start screen: appointments on the left, this and last month's leavers and joiners on the right.
+ * Start screen: appointments on the left. On the right, the leavers and joiners of a selectable month
+ * and the month before it, starting with the current month.
  */
 public final class StartFenster extends JPanel {
 
@@ -38,6 +39,18 @@
 
 	private JList<String>			jListTermine;
 	private final DefaultListModel<String>	defaultListModel;
+
+	// How many months back the change list may go. With 10, the selected month and the month
+	// before it stay within the last 12 months, so each month number of the leavers refers to
+	// only one calendar month.
+	private static final int		MAX_MONATE_ZURUECK	= 10;
+
+	private final MitgliederExpandableListAdapter	expandableListAdapter;
+	private final JLabel			jLabelMonat;
+	private final JButton			zurueckButton;
+	private final JButton			vorButton;
+	// 0 is the current month, -1 the month before and so on.
+	private int				monatsVersatz		= 0;
 
 	// initialisiere Start_Bildschirm
 	public StartFenster() {
@@ -125,50 +138,141 @@
 		}
 		add(neuTerminButton);
 
-		// Check-Liste
+		// Month navigation above the change list: back, shown month and year, forward.
+		zurueckButton = new JButton("<");
+		zurueckButton.setBounds(410, 30, 60, 24);
+		zurueckButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				if (monatsVersatz > -MAX_MONATE_ZURUECK) {
+					monatsVersatz--;
+					aktualisiereVeraenderungen();
+				}
+			}
+		});
+		add(zurueckButton);
+
+		jLabelMonat = new JLabel("", JLabel.CENTER);
+		jLabelMonat.setFont(Konstanten.FONT_ABSATZ);
+		jLabelMonat.setBounds(470, 30, 270, 24);
+		add(jLabelMonat);
+
+		vorButton = new JButton(">");
+		vorButton.setBounds(740, 30, 60, 24);
+		vorButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// No future months: they cannot have leavers or joiners yet.
+				if (monatsVersatz < 0) {
+					monatsVersatz++;
+					aktualisiereVeraenderungen();
+				}
+			}
+		});
+		add(vorButton);
+
+		expandableListAdapter = new MitgliederExpandableListAdapter();
+
+		ExpandableList expandableList = new ExpandableList(new ExpandableList.ExpandableListListener() {
+
+			@Override
+			public void changedAuswahl() {
+				MV5p.parent.updateAnzahlAuswahl();
+			}
+
+			@Override
+			public void selectAuswahlItem(int groupPos, int childPos, AuswahlItem auswahlItem) {
+			}
+
+			@Override
+			public void selectEintragItem(int groupPos, int childPos, EintragItem eintragItem) {
+				EintragItem meineAuswahl = expandableListAdapter.getChild(groupPos, childPos);
+				MV5p.parent.showMitglied(meineAuswahl);
+			}
+
+		});
+		// setAdapter must come before the first aktualisiereVeraenderungen, which calls setListen.
+		// It registers the list as the adapter's listener, which setListen needs to rebuild the
+		// groups.
+		expandableList.setAdapter(expandableListAdapter);
+		expandableList.setBackground(Color.yellow);
+
+		aktualisiereVeraenderungen();
+
+		JScrollPane jScrollPaneListe = new JScrollPane(expandableList);
+		// The navigation row takes y 30–54. 64 + 636 = 700, the preferred height.
+		jScrollPaneListe.setBounds(410, 64, 390, 636);
+		jScrollPaneListe.getVerticalScrollBar().setUnitIncrement(25);
+
+		add(jScrollPaneListe);
+
+		// Runs last, after defaultListModel exists.
+		initTerminListe();
+	}
+
+	public void initTerminListe() {
+		defaultListModel.clear();
+		// liste Termine
+		for (int i = 0; i < MV5p.LISTE_TERMINE.size(); i++) {
+			TerminItem tD = MV5p.LISTE_TERMINE.get(i);
+			defaultListModel.addElement(tD.vonTag + "." + tD.vonMonat + " - " + tD.titel);
+		}
+
+	}
+
+	/**
+	 * Rebuilds the change list for the selected month and the month before it. Also updates the
+	 * month caption and the navigation buttons.
+	 */
+	private void aktualisiereVeraenderungen() {
 		Calendar cal = Calendar.getInstance();
-		int jahr = cal.get(Calendar.YEAR);
+		cal.add(Calendar.MONTH, monatsVersatz);
 		// Calendar.MONTH starts at 0, so 1 is added to get 1–12. ARRAY_MONAT is therefore indexed
 		// with monat - 1.
+		int jahr = cal.get(Calendar.YEAR);
 		int monat = cal.get(Calendar.MONTH) + 1;
 
-		// gib alle Abgänge
+		// Calendar carries the year over, so in January the previous month is 12 of the previous
+		// year.
+		cal.add(Calendar.MONTH, -1);
+		int jahrVor = cal.get(Calendar.YEAR);
+		int monatVor = cal.get(Calendar.MONTH) + 1;
+
 		List<AuswahlItem> auswahlItems = new ArrayList<AuswahlItem>();
-		List<EintragItem> listAbgaenge = new ArrayList<EintragItem>();
 		Map<String, List<EintragItem>> listeMap = new LinkedHashMap<String, List<EintragItem>>();
 
-		int monatVor = monat - 1;
-		int jahrVor = jahr;
-		// In January the previous month is 12 of the previous year.
-		if (monatVor == 0) {
-			monatVor = 12;
-			jahrVor = jahr - 1;
-		}
-
-		for (int i = 0; i < MV5p.LISTE_ABGAENGE.size(); i++) {
-			// wenn Monat
-			if (Integer.parseInt(MV5p.LISTE_ABGAENGE.get(i).geburtsdatum) == monatVor) {
-				listAbgaenge.add(MV5p.LISTE_ABGAENGE.get(i));
-			}
-		}
-
-		auswahlItems.add(new AuswahlItem("Abgänge " + Texte.ARRAY_MONAT[monatVor - 1] + " ", listAbgaenge.size()));
+		fuegeGruppeHinzu(auswahlItems, listeMap, "Abgänge " + Texte.ARRAY_MONAT[monatVor - 1] + " ", gibAbgaenge(monatVor));
+		fuegeGruppeHinzu(auswahlItems, listeMap, "Abgänge " + Texte.ARRAY_MONAT[monat - 1] + " ", gibAbgaenge(monat));
+		fuegeGruppeHinzu(auswahlItems, listeMap, "Zugänge " + Texte.ARRAY_MONAT[monatVor - 1] + " ", gibZugaenge(monatVor, jahrVor));
+		fuegeGruppeHinzu(auswahlItems, listeMap, "Zugänge " + Texte.ARRAY_MONAT[monat - 1] + " ", gibZugaenge(monat, jahr));
+
+		expandableListAdapter.setListen(auswahlItems, listeMap);
+
+		jLabelMonat.setText(Texte.ARRAY_MONAT[monat - 1] + " " + jahr);
+		zurueckButton.setEnabled(monatsVersatz > -MAX_MONATE_ZURUECK);
+		vorButton.setEnabled(monatsVersatz < 0);
+	}
+
+	private static void fuegeGruppeHinzu(List<AuswahlItem> auswahlItems, Map<String, List<EintragItem>> listeMap, String name,
+			List<EintragItem> eintraege) {
 		// The key must equal the AuswahlItem name exactly, including the trailing space, because
 		// the adapter looks children up by that name.
-		listeMap.put("Abgänge " + Texte.ARRAY_MONAT[monatVor - 1] + " ", listAbgaenge);
-
-		listAbgaenge = new ArrayList<EintragItem>();
+		auswahlItems.add(new AuswahlItem(name, eintraege.size()));
+		listeMap.put(name, eintraege);
+	}
+
+	// gib alle Abgänge
+	private static List<EintragItem> gibAbgaenge(int monat) {
+		List<EintragItem> listAbgaenge = new ArrayList<EintragItem>();
 		for (int i = 0; i < MV5p.LISTE_ABGAENGE.size(); i++) {
 			// wenn Monat
 			if (Integer.parseInt(MV5p.LISTE_ABGAENGE.get(i).geburtsdatum) == monat) {
 				listAbgaenge.add(MV5p.LISTE_ABGAENGE.get(i));
 			}
 		}
-
-		auswahlItems.add(new AuswahlItem("Abgänge " + Texte.ARRAY_MONAT[monat - 1] + " ", listAbgaenge.size()));
-		listeMap.put("Abgänge " + Texte.ARRAY_MONAT[monat - 1] + " ", listAbgaenge);
-
-		// gib alle Zugänge
+		return listAbgaenge;
+	}
+
+	// gib alle Zugänge
+	private static List<EintragItem> gibZugaenge(int monat, int jahr) {
 		List<EintragItem> listZugaenge = new ArrayList<EintragItem>();
 		for (int i = 0; i < MV5p.LISTE_DATEN.size(); i++) {
 			EintragItem eI = MV5p.LISTE_DATEN.get(i);
@@ -178,75 +282,11 @@
 				String[] datum = eI.inOG.split("\\.");
 				int monatInOG = Integer.parseInt(datum[1]);
 				int jahrInOG = Integer.parseInt(datum[2]);
-				if (monatInOG == monatVor && jahrInOG == jahrVor) {
-					listZugaenge.add(eI);
-				}
-			}
-		}
-
-		auswahlItems.add(new AuswahlItem("Zugänge " + Texte.ARRAY_MONAT[monatVor - 1] + " ", listZugaenge.size()));
-		listeMap.put("Zugänge " + Texte.ARRAY_MONAT[monatVor - 1] + " ", listZugaenge);
-
-		listZugaenge = new ArrayList<EintragItem>();
-		for (int i = 0; i < MV5p.LISTE_DATEN.size(); i++) {
-			EintragItem eI = MV5p.LISTE_DATEN.get(i);
-			if (eI.inOG.isEmpty() == false) {
-				String[] datum = eI.inOG.split("\\.");
-				int monatInOG = Integer.parseInt(datum[1]);
-				int jahrInOG = Integer.parseInt(datum[2]);
 				if (monatInOG == monat && jahrInOG == jahr) {
 					listZugaenge.add(eI);
 				}
 			}
 		}
-
-		auswahlItems.add(new AuswahlItem("Zugänge " + Texte.ARRAY_MONAT[monat - 1] + " ", listZugaenge.size()));
-		listeMap.put("Zugänge " + Texte.ARRAY_MONAT[monat - 1] + " ", listZugaenge);
-
-		final MitgliederExpandableListAdapter expandableListAdapter = new MitgliederExpandableListAdapter();
-
-		ExpandableList expandableList = new ExpandableList(new ExpandableList.ExpandableListListener() {
-
-			@Override
-			public void changedAuswahl() {
-				MV5p.parent.updateAnzahlAuswahl();
-			}
-
-			@Override
-			public void selectAuswahlItem(int groupPos, int childPos, AuswahlItem auswahlItem) {
-			}
-
-			@Override
-			public void selectEintragItem(int groupPos, int childPos, EintragItem eintragItem) {
-				EintragItem meineAuswahl = expandableListAdapter.getChild(groupPos, childPos);
-				MV5p.parent.showMitglied(meineAuswahl);
-			}
-
-		});
-		// setAdapter must come before setListen. It registers the list as the adapter's listener,
-		// which setListen needs to rebuild the groups.
-		expandableList.setAdapter(expandableListAdapter);
-		expandableList.setBackground(Color.yellow);
-
-		expandableListAdapter.setListen(auswahlItems, listeMap);
-
-		JScrollPane jScrollPaneListe = new JScrollPane(expandableList);
-		jScrollPaneListe.setBounds(410, 30, 390, 670);
-		jScrollPaneListe.getVerticalScrollBar().setUnitIncrement(25);
-
-		add(jScrollPaneListe);
-
-		// Runs last, after defaultListModel exists.
-		initTerminListe();
-	}
-
-	public void initTerminListe() {
-		defaultListModel.clear();
-		// liste Termine
-		for (int i = 0; i < MV5p.LISTE_TERMINE.size(); i++) {
-			TerminItem tD = MV5p.LISTE_TERMINE.get(i);
-			defaultListModel.addElement(tD.vonTag + "." + tD.vonMonat + " - " + tD.titel);
-		}
-
+		return listZugaenge;
 	}
 }
